When a gift-card bundle is added to the cart from the product screen, the two add-to-cart analytics events are filled from whatever the fragment holds when the server's success answer arrives. If the bound product or variant has changed by then, the events report a title, price or image list that does not belong to the item that was added. Both events should describe the product and variant that were on the screen when the add was requested. The cart request, the message, the badge and the contents of events for an unchanged screen must stay as they are.

The handler is built around a ProductWithGiftCard that is fixed at construction: execute passes card to addGiftCardToCart and observes the result. The success callback takes its analytics values from a different place and a different time. It reads productFragment.product for logAddToCartContent and fragmentProductBinding for trackAddToCart, and it does both only once the answer has arrived. The request therefore describes one moment and the events describe another.

The gap between those moments is not bounded by the network call alone. The observer uses the fragment as its lifecycle owner, so an answer that comes in while the fragment is stopped is held back until it is started again. The observer's name suggests that the UI is blocked during the call, which probably keeps the user from tapping another variant. It does not by itself stop the fragment from binding fresh data when the user returns to the screen, so I do not want the events to rely on it.

Take a concrete case. The screen shows a variant titled "30 ml" with price 499.0 when the handler is created, and the binding holds a variant titled "50 ml" with price 799.0 when the success answer is delivered. Under the present lines, binding3.variants is the second variant, so trackAddToCart receives "50 ml" and 799.0 although the card was built for the first. With the values taken at construction, it receives "30 ml" and 499.0. If nothing changes in between, both versions send the same values.

The right moment to take the values is construction, not the start of execute. ProductFragment creates the handler and calls start() on it in one expression, so construction is the moment of the request. What start() does before it reaches execute belongs to the superclass, and it may well involve some waiting, for example for a token. Taking the values in the constructor ties them to card whatever start() does.

I considered deriving the event values from card itself, since that is what the server receives. Nothing here shows that ProductWithGiftCard carries a title, a rating, tags or images, and the events need all of those. Reading the fragment earlier keeps every value coming from the source it has today, so the meaning of each analytics field does not shift.

A smaller alternative is to keep only two references, the bound product and the bound variants object, and read their fields in the callback. That covers the case where the binding is given new objects, but not the case where a field of the same object is reassigned. Copying the individual fields covers both, and it also gives the callback one obvious place to read from. A small private nested class, AddedProduct, holds them.

That class declares its properties without explicit types, so each one takes the type of the expression it is initialised from. This matters because the values go straight on to trackAddToCart, parsePrice and mapSugarType, and a hand-written type could be wider or narrower than those functions accept. Since the class and the property holding it are private, nothing outside the handler depends on the inferred types.

The two events keep their separate sources. logAddToCartContent is fed from productFragment.product and turns missing text into the string "null", while trackAddToCart is fed from the binding and passes real nulls. Merging them would change what one of the events reports, so AddedProduct holds two groups, and the first has names beginning with logged. The price for the first event is stored uncast, and the cast to Double stays inside the try block. A price that is null or not a Double therefore still only skips that one event, exactly as it does now.

The same care applies to the conversions for the second event. parsePrice and mapSugarType run after updateCartBadge today, so if either of them fails on an unusual value, the cart request has already succeeded. Moving them into the constructor would let such a value prevent the add altogether. AddedProduct therefore stores the raw compare_at_price and sugar_type, and the success callback still converts them at the point where it does so now.

The image list needs to be copied as well, because it is built from the binding by an index loop. With three images, the loop runs over 0..2 and adds three strings. With no images list, the upper bound falls back to the lastIndex of an empty list, which is -1, so nothing is added. Mapping over the images and falling back to an empty list gives the same results in both cases without the index arithmetic. An image whose src is null still contributes the string "null", and the result is still a mutable list, as the tracker call receives today.

Two locals in that stretch are never used afterwards. The availability value consists only of property reads, so it can go together with binding3. The variantLabel value comes from getReviseActionText, which is a method of the fragment, and I would have to check whether it has side effects before dropping the call. I keep it and give it the variants object taken at construction, which is why AddedProduct also exposes variants itself.

One requirement does move. fragmentProductBinding has to be available when the handler is constructed, where previously it was first needed in the success callback. The handler is probably created from a tap on the product screen, when the binding exists, so this should hold in practice. It is still a condition on the caller, so the class comment has to state it. The same comment says today that the fragment is kept so the callbacks can reach its binding, which stops being true, and the file header's account of where the details come from needs correcting too.

Some limits remain, and I accept them. The tags value is stored as it is, so if it is a mutable collection that the fragment changes in place, the event would see that change. The variants reference shares this property, but the prices and titles sent to the tracker are copied out as separate values. The badge and the message keep using the server response, which is the correct source for them.

A test should construct the handler with one product and variant in the fragment, replace both before delivering a successful response, and check that both trackers receive the first set of values. A second test should leave the fragment unchanged and compare the full argument list, including three images with one null src, and a product without images, which should give an empty list. A third should use a price that is not a Double and confirm that the badge is still updated and trackAddToCart is still called.

@@ -3,8 +3,10 @@
  * execute asks the fragment's view model for a LiveData of the call and observes it through a
  * blocking-UI observer that is also given this handler. When the server reports a failure, its
  * message is shown in a long snackbar anchored on the add-to-cart button. On success, the handler
- * logs an add-to-cart event, updates the fragment's message and cart badge, then gathers product
- * and variant details from the fragment's binding and sends them to the WebEngage tracker.
+ * logs an add-to-cart event, updates the fragment's message and cart badge, then sends product and
+ * variant details to a second tracker. The details for both events are read once, when the handler
+ * is created, so they describe the product being added and not whatever the fragment holds when
+ * the answer arrives.
  */
 package com.app.sugarcosmetics.productscreen.fragments
 
@@ -25,19 +27,55 @@
 
 /**
  * The activity argument must not be null, because the cast to Context in the superclass call
- * throws otherwise. The fragment is kept so the callbacks can reach its view model, views and
- * binding.
+ * throws otherwise. The fragment is kept so execute and the callbacks can reach its view model,
+ * views and helper methods. Its product and binding are read during construction only, so the
+ * binding must be available by then.
  */
 class AddGiftCardSugarHttpHandler(
     private val productFragment: ProductFragment,
     private val card: ProductWithGiftCard,
     activity: FragmentActivity?
 ): SugarHttpHandler(activity as Context){
+
+    // Taken at the same moment as the card, so both describe the same product and variant.
+    private val addedProduct = AddedProduct(productFragment)
+
+    /**
+     * The product and variant values that the trackers need, copied from the fragment as it is now.
+     * Nothing is cast, parsed or mapped here, so an unusual value cannot stop the cart request.
+     */
+    private class AddedProduct(productFragment: ProductFragment) {
+        // For logAddToCartContent, from the fragment's own product. Missing texts become "null".
+        val loggedTitle = productFragment.product?.title.toString()
+        val loggedProductId = productFragment.product?.product_id.toString()
+        val loggedPrice = productFragment.product?.price
+        val loggedProductType = productFragment.product?.product_type.toString()
+
+        // For trackAddToCart, from the fragment's data binding. Missing values stay null.
+        private val product = productFragment.fragmentProductBinding.product
+        val variants = productFragment.fragmentProductBinding.variants
+        val title = product?.title
+        val variantTitle = variants?.title
+        val productId = product?.product_id
+        val productType = product?.product_type
+        val price = variants?.price
+        val compareAtPrice = variants?.compare_at_price
+        val sugarType = product?.sugar_type
+        val rating = product?.rating?.average
+        val ratingCount = product?.rating?.count
+        val tags = product?.tags
+
+        // The source URL of every product image; empty when images is null. An image with a null
+        // src adds the string "null".
+        val imageUrls = product?.images?.map { it?.src.toString() }.orEmpty().toMutableList()
+    }
+
     override fun execute() {
         val networkCallLiveData = productFragment.viewModel.addGiftCardToCart(card)
         // With the fragment as lifecycle owner, results arrive only while the fragment is started,
         // and the observer is removed when the fragment is destroyed. If the view model returns
-        // null, the safe call skips observing, so neither callback runs.
+        // null, the safe call skips observing, so neither callback runs. The fragment may show other
+        // data by the time a result arrives, so the trackers are fed from addedProduct.
         networkCallLiveData?.observe(productFragment, object :
             SugarBlockingUiNetworkObserver<ProductAddToCartResponse, RefreshTokenMainRespone>(
                 productFragment.activity as AppCompatActivity,
@@ -66,10 +104,10 @@
                 try {
                     AppEventTracker.logAddToCartContent(
                         appCompatActivity,
-                        productFragment.product?.title.toString(),
-                        productFragment.product?.product_id.toString(),
-                        productFragment.product?.price as Double,
-                        productFragment.product?.product_type.toString()
+                        addedProduct.loggedTitle,
+                        addedProduct.loggedProductId,
+                        addedProduct.loggedPrice as Double,
+                        addedProduct.loggedProductType
                     )
                 }catch (e: Exception){
                 }
@@ -80,54 +118,29 @@
                 // passes null.
                 productFragment.updateCartBadge(response?.bag_quantity?.toDouble())
 
-                // Tracking values are read from the fragment's data binding: product-level fields
-                // from its product, and price fields from its bound variants object.
-                val binding3 = productFragment.fragmentProductBinding
-
-                val productTitle = binding3.product?.title
-                val variantTitle = binding3.variants?.title
-                val productId = binding3.product?.product_id
-                val productType = binding3.product?.product_type
-                val price = binding3.variants?.price
-
-                val variantLabel = productFragment.getReviseActionText(binding3.variants)
-                val sugarType = SugarTypeMapper.mapSugarType(binding3.product?.sugar_type)
-
-                val availability =
-                    productFragment.fragmentProductBinding?.product?.variants?.size
+                // Mapping and parsing wait until here, so a value they cannot handle does not
+                // affect the cart request or the badge.
+                val variantLabel = productFragment.getReviseActionText(addedProduct.variants)
+                val sugarType = SugarTypeMapper.mapSugarType(addedProduct.sugarType)
 
                 val comparePrice =
-                    productFragment.parsePrice(binding3.variants?.compare_at_price)
-                val rating = productFragment.fragmentProductBinding.product?.rating?.average
-                val ratingCount = productFragment.fragmentProductBinding.product?.rating?.count
-                val tag = productFragment.fragmentProductBinding.product?.tags
-                val imageUrl = mutableListOf<String>()
+                    productFragment.parsePrice(addedProduct.compareAtPrice)
 
-                // Collect the source URL of every product image
-                val imageSize = productFragment.fragmentProductBinding.product?.images?.size
-                // For 3 images the range is 0..2. When images is null, the bound falls back to
-                // imageUrl.lastIndex, which is -1 on this still-empty list, so the range 0..-1 is
-                // empty and nothing is added. An image with a null src adds the string "null".
-                for (i in 0..((imageSize?.minus(1)) ?: imageUrl.lastIndex)) {
-                    productFragment.fragmentProductBinding.product?.images?.get(i)?.src.toString().also { image ->
-                        imageUrl.add(image)
-                    }
-                }
-                // The first argument is a fixed screen label; every other value collected above
-                // may be null when the binding lacks it.
+                // The first argument is a fixed screen label; every other value except the image
+                // list may be null when the binding lacked it.
                 WebEngageTracker.trackAddToCart(
                     "product screen",
-                    productTitle,
-                    variantTitle,
-                    productId,
-                    productType,
-                    price,
+                    addedProduct.title,
+                    addedProduct.variantTitle,
+                    addedProduct.productId,
+                    addedProduct.productType,
+                    addedProduct.price,
                     sugarType,
                     comparePrice,
-                    imageUrl,
-                    rating,
-                    ratingCount,
-                    tag)
+                    addedProduct.imageUrls,
+                    addedProduct.rating,
+                    addedProduct.ratingCount,
+                    addedProduct.tags)
             }
         })
     }
